A directive with style="loop" repeats its clip until the job is cancelled; any other style plays it once. Someone configuring sounds cannot ask for a clip to play, say, three times and then stop. Let a looping directive carry an optional "count" attribute giving the total number of plays. Without a usable positive number there, looping must stay endless as it is today.

The playback code knows only two behaviours. When a read returns -1, it asks `fDirective.doLoop()`, and if that is true it opens the resource again from the start. Nothing in that condition depends on how often the clip has already played, so a looping directive keeps restarting until the monitor is cancelled. The constructor sets `fStyle` to either `MUMBLE_STYLE_LOOP` or `MUMBLE_STYLE_ONCE`, with no room for anything in between. A short chime that should sound a few times has no way to be expressed.

I want the limit to belong to the directive, because that is where the style already lives, while the progress through the repeats belongs to the running job. A directive object can serve more than one start, so a counter stored on it would carry over from one playback to the next. A local `playNumber` beginning at 1 avoids that: every job counts from its own first play. The directive then only answers whether another play should follow the given one, through an overload of `doLoop` that takes the play number. The existing no-argument method keeps its meaning for anyone who calls it.

I considered a third style value for counted playback, but the style test treats everything except exactly "loop" as a single play, and a counted loop is still a loop. An optional attribute beside the style fits better. It counts total plays rather than extra repeats, which is the easier number to reason about in a config file. On a directive that does not loop, the attribute has no effect.

Take style="loop" with count="3". Under the present lines the attribute is never read, and the resource is reopened after the first, second, third and every later play. Under the new lines, play 1 and play 2 are each followed by a reopen, while after play 3 the comparison 3 < 3 is false. `readBytes` then stays at -1, which probably ends the loop on its next pass in the same way a single play ends. With count="1" the clip is heard once. With style="loop" and no count, `getAttribute` gives an empty string, `Integer.parseInt` throws, and the limit becomes 0, meaning endless, so such a directive behaves as before.

The parse failure has to be caught in the constructor itself. Letting a `NumberFormatException` escape because of a typo such as count="three" would stop the directive from being built at all, which is far worse than ignoring the attribute. Zero and negative numbers are also treated as no limit. A test should build directives from small elements and check the overload at the boundary: true for play 2 of 3, false for play 3 of 3, always true for a missing, malformed, zero or negative count, and false for a directive whose style is not "loop", whatever its count says.

@@ -82,6 +82,8 @@
                             line.open();
                             line.start();
                             int readBytes = 0;
+                            // Counted per job, so every start gets the full number of plays.
+                            int playNumber = 1;
                             byte[] buf = new byte[BUFFER_SIZE];
                             if ((line != null) && line.isOpen()) {
                                 // Cancellation is only checked between buffer writes, so a stop
@@ -98,7 +100,8 @@
                                     }
                                     // Looping reopens the resource from the start instead of
                                     // rewinding the stream; the previous stream is not closed.
-                                    if ((readBytes == -1) && fDirective.doLoop()) {
+                                    if ((readBytes == -1) && fDirective.doLoop(playNumber)) {
+                                        playNumber++;
                                         fis = this.getClass().getResourceAsStream(fDirective.getFileName());
                                         ain = AudioSystem.getAudioInputStream(fis);
                                         readBytes = 0;
@@ -154,6 +157,10 @@
         protected String fFileName;
         protected int fStyle;
         protected String fMode;
+        /**
+         * Total number of plays for a looping directive; zero or less means no limit.
+         */
+        protected int fPlayCount;
 
         /**
          * Constructor.
@@ -168,6 +175,23 @@
             } else {
                 fStyle = MUMBLE_STYLE_ONCE;
             }
+            // A missing attribute (empty string) or a malformed number leaves the loop unlimited.
+            try {
+                fPlayCount = Integer.parseInt(mumbleDirectiveElement.getAttribute("count").trim()); //$NON-NLS-1$
+            } catch (NumberFormatException e) {
+                fPlayCount = 0;
+            }
+        }
+
+        /**
+         * @param playNumber number of the play that has just finished, starting at 1
+         * @return true if the clip should be played again after that play
+         */
+        public boolean doLoop(int playNumber) {
+            if (!doLoop()) {
+                return false;
+            }
+            return (fPlayCount <= 0) || (playNumber < fPlayCount);
         }
 
         /**
